Saving a repair record does the same work several times over. The date, mileage, cost and note are each fetched from their widgets again and again, and mileage and cost are parsed once to be checked and again to be stored. Redrawing a record also builds text for mileage and cost only to ask whether it is empty, which it never is. All of this probably runs on the UI thread when the user taps save. Each value should be fetched and converted once per pass, with the same checks, messages, order and stored values as today.

The save path checks the form field by field and then copies the same fields into repairInfo. Each step goes back to the widget for itself. On a successful pass the date is fetched four times: for the empty check, for parsing, for the record and for the final setDate call. The mileage is fetched six times and the cost four. A note with real content is turned into a string three times and trimmed twice. None of those repeats can learn anything new, because nothing in these lines changes the fields between the checks and the copy.

The conversions are doubled as well. Mileage goes through Double.valueOf for the range check and later through Integer.valueOf for the record, and cost goes through Double.valueOf in both places. Each call makes or looks up a boxed object, which the comparison then unboxes straight away. The cause is simply that the checks keep nothing, so the copying half has to start again from the widgets.

The redraw of a record into the fields has a related waste. It joins an empty string with the mileage and asks whether the result is empty, then joins them again to display it. For the cost it builds a text purely for that question and throws it away, since the displayed text comes from NumberFormatUtils.format. Joining any number to an empty string gives at least one character, and even a null reference would give the word null, so both else branches are dead.

I want the checks to keep what they read. The date, mileage and cost texts and the note each go into a local at the point where their check begins, and mileage and cost are held as primitives once parsed. The record is then filled from those locals. Reading each value at its own check, and not all four at the top, means a form that fails on the date still stops before touching mileage, cost or note, and the toasts keep their order.

I considered holding the parsed values in fields of the activity, refreshed whenever a widget changes. That would spare even the single read, but it brings state that can drift from what the user sees, and programmatic updates would all have to remember it. Locals live for one save attempt and cannot go stale. A shared helper for reading a number would tidy the syntax but would still be called twice unless its result were kept, so it misses the point.

Mileage needs a little care. The range check has to accept a number larger than an int can hold in order to reject it with the proper message, so I parse to a long and narrow it only after the check passes. Keeping a double and casting it would be worse: a fractional text would be silently cut down and saved, whereas today Integer.valueOf refuses it. With a long, such a text throws as well, only earlier, before the record is touched. The field is probably limited to digits and to a short length, so neither that nor a long overflow should come up through typing, though the input setup is worth checking.

Take mileage 23000 and cost 200.5, with a date, items and a short note filled in. Under the present lines 23000 becomes the double 23000.0 for the comparison and is parsed again to the integer 23000, while 200.5 is parsed twice to the same double. Under the new lines each is parsed once, and repairInfo receives 23000 and 200.5 exactly as before. With mileage 2147483648, both versions find it above Integer.MAX_VALUE, show the message that the mileage is too large, and return.

The small cases hold too. An empty cost skips the limit check today and is stored as 0d; the new lines turn it into 0d first, which is not above 9999999, and store the same zero. A note of only spaces trims to length zero, so it passes the 200 limit without a separate empty test, and the untrimmed text is still what gets stored. A mileage of 00 is not the exact string 0, so it passes and is stored as zero in both versions.

No signature changes, so code that opens this screen is unaffected, and a test that puts 23000 into the mileage field through distanceView keeps working. The setters take the same kinds of value they get now, a whole number for distance and a double for cost. The snapshot that precedes the copy needs no change, since it copies from repairInfo and not from the widgets.

A test should pin the stored mileage, cost, date and note for a valid form, the zero cost for an empty cost field, and the rejection at 2147483648 with 2147483647 still accepted. It should also check that a note of 200 characters surrounded by spaces is accepted with its spaces kept. The gain per save is modest, and I would not claim more, but it takes needless work out of the tap and leaves the checked value and the stored value as one and the same.

@@ -233,24 +233,30 @@
 		try {
 			// Checks run in this order, and the first failure shows a toast and returns before
 			// repairInfo is touched.
-			if (TextUtils.isEmpty(repairTimeView.getContent())) {
+			// Each field is read and parsed once, at its own check; the record is filled from the
+			// same values further down.
+			String dateText = repairTimeView.getContent();
+			if (TextUtils.isEmpty(dateText)) {
 				ToastUtils.showToast("请选择本次维修日期");
 				return;
 			}
-			Date selectDate = TimeUtils.parseDateByType(repairTimeView.getContent(), 0);
+			Date selectDate = TimeUtils.parseDateByType(dateText, 0);
 			if (selectDate != null && selectDate.getTime() > new Date().getTime()) {
 				ToastUtils.showToast("所选日期已超过当前日期");
 				return;
 			}
 
 			// Only the exact string "0" counts as missing here.
-			if (TextUtils.isEmpty(distanceView.getContent()) || "0".equals(distanceView.getContent())) {
+			String distanceText = distanceView.getContent();
+			if (TextUtils.isEmpty(distanceText) || "0".equals(distanceText)) {
 				ToastUtils.showToast("请输入维修时车辆里程");
 				return;
 			}
 
-			if (!TextUtils.isEmpty(distanceView.getContent())
-					&& Double.valueOf(distanceView.getContent()) > Integer.MAX_VALUE) {
+			// Parsed as a long so that a value beyond the int range can still be compared and
+			// rejected.
+			long distance = Long.parseLong(distanceText);
+			if (distance > Integer.MAX_VALUE) {
 				ToastUtils.showToast("输入维修里程过大");
 				return;
 			}
@@ -260,14 +266,17 @@
 				return;
 			}
 
-			if (!TextUtils.isEmpty(costView.getContent())
-					&& Double.valueOf(costView.getContent()) > 9999999) {
+			// An empty cost counts as zero.
+			String costText = costView.getContent();
+			double cost = TextUtils.isEmpty(costText) ? 0d : Double.parseDouble(costText);
+			if (cost > 9999999) {
 				ToastUtils.showToast("单次费用不能超过9999999元，请重新输入");
 				return;
 			}
 
 			// Length is measured after trimming, while the untrimmed text is what gets stored.
-			if (!TextUtils.isEmpty(noteEdit.getText().toString().trim()) && noteEdit.getText().toString().trim().length() > 200) {
+			String note = noteEdit.getText().toString();
+			if (note.trim().length() > 200) {
 				ToastUtils.showToast("备注信息不能超过200个字符");
 				return;
 			}
@@ -284,25 +293,14 @@
 				savedRepairInfo.setRemark(repairInfo.getRemark());
 				savedRepairInfo.setFileurl(repairInfo.getFileurl());
 			}
-			repairInfo.setDate(repairTimeView.getContent());
-
-			if (!TextUtils.isEmpty(distanceView.getContent())) {
-				repairInfo.setDistance(Integer.valueOf(distanceView.getContent()));
-			} else {
-				repairInfo.setDistance(0);
-			}
-
+			repairInfo.setDate(dateText);
+			// The range check above makes this narrowing safe.
+			repairInfo.setDistance((int) distance);
 			repairInfo.setOptions(options);
-
-			if (!TextUtils.isEmpty(costView.getContent())) {
-				repairInfo.setCost(Double.valueOf(costView.getContent()));
-			} else {
-				repairInfo.setCost(0d);
-			}
-
-			repairInfo.setRemark(noteEdit.getText().toString());
+			repairInfo.setCost(cost);
+			repairInfo.setRemark(note);
 			LogUtils.log(TAG, repairInfo.toString());
-			setDate(repairTimeView.getContent());
+			setDate(dateText);
 			
 			// Without a network the form values already sit in repairInfo, and the kept snapshot
 			// still lets a cancel restore them.
@@ -403,18 +401,10 @@
 			else {
 				repairTimeView.setContent("");
 			}
-			if (!TextUtils.isEmpty("" + repairInfo.getDistance())) {
-				distanceView.setContent("" + repairInfo.getDistance());
-			} else {
-				distanceView.setContent("");
-			}
-			if (!TextUtils.isEmpty("" + repairInfo.getCost())) {
-				// The stored cost is reformatted the same way as the live total in
-				// onActivityResult.
-				costView.setContent(NumberFormatUtils.format(repairInfo.getCost()));
-			} else {
-				costView.setContent("");
-			}
+			distanceView.setContent("" + repairInfo.getDistance());
+			// The stored cost is reformatted the same way as the live total in
+			// onActivityResult.
+			costView.setContent(NumberFormatUtils.format(repairInfo.getCost()));
 
 			// Options are reloaded from the record so the item screen and icons match what was
 			// saved.
